The checkout presenter handles the server's answer separately for the password check and for each payment channel, and the copies have drifted apart. A refused balance or Alipay request shows the server's message, but a refused WeChat request is dropped and the user sees nothing. Please rework the payment requests so that all of them treat acceptance and refusal by one common rule, with WeChat refusals shown like the others. An accepted WeChat request should still start nothing. Password check, balance and Alipay behaviour must stay as they are, and the existing public methods must keep their signatures.

Four methods here send a request that the user has just confirmed: checkPayPassword, balancePay, wxPay and aliPay. Each takes an observable from mModel, composes it with RxUtils.applySchedulersByCommit(mRootView), and subscribes an anonymous ErrorHandleSubscriber built on mErrorHandler. Inside onNext, three of them branch on t.isSuccess and call mRootView.showMessage(t.msg!!) in the else branch. So the rule for what happens when the server says no is written out three times, with the interesting part of each method buried several levels deep inside it.

The fourth copy is where this has gone wrong. wxPay builds the same form parameters, sends wxPayForGood with the same scheduling, and then has an onNext with an empty body. It looks at neither isSuccess nor msg. A transport failure still reaches the error handler, because the subscriber is the same type, but a well-formed refusal from the server simply disappears. From the user's side the payment attempt ends without any explanation.

A concrete case makes the difference plain. Suppose wxPayForGood answers with isSuccess false and msg "order closed". Under the present lines onNext receives that result and returns, so showMessage is never called. Under the new lines the same result takes the refusal branch and the view gets showMessage("order closed"). An identical answer to aliPayForGood or balancePayForGood already produces exactly that call today, and it continues to do so.

The smallest repair would be to paste the if/else into wxPay as well. I don't want that, because it makes a fourth copy of the very block whose copying caused the gap, and the next person to touch a channel can forget it again. The rule belongs in one private function that all four callers have to go through, so that a caller supplies only what is special to it: which request to send and what to do once that request has been accepted.

I call that function submit. It takes an Observable of HttpResult<T> and a callback receiving the data of an accepted result. It does the compose, the subscription and the branch, and it owns the showMessage call. The callback takes T? and not T, since aliPay already reads t.data with a safe call and treats a missing payload as a case of its own. Forcing the payload to be present inside the helper would change what happens to an accepted answer that carries no data.

I considered going one step further and pulling the settleScene check and the generateParams call into the helper too, since the three payment methods share them. That would need a second function parameter for the model call, and the password check has no scene, so it would need either a separate helper or a dummy argument. The two repeated lines are short and they say clearly that nothing is sent without a scene. Leaving them in each payment method keeps the helper usable by all four callers.

For checkPayPassword the order of events matters most. balancePay(settleInfo) must run only after the server has accepted the password, and a wrong password must only show the message. With the body passed as the callback, balancePay is reached solely from the isSuccess branch. uid!! is still evaluated while the request is being created, before anything is subscribed, so a missing uid fails at the same moment as it does now.

balancePay keeps its two effects in their current order: it navigates to the result page with PAY_SUCCESS and then calls killMyself on the view. The payload is ignored today and stays ignored, so the callback does not name its argument. On refusal neither effect happens, only the message, which means the checkout screen remains open. The comment that says so currently sits inside the subscriber, so I carry its meaning over to the callback.

aliPay has the deepest nesting: a run on data, then a let on orderInfo, then another let on the tool, in which orderInfo is forced a second time with !!. Once the payload arrives as an argument, a single safe chain down to orderInfo covers both missing cases, and the named value can go straight to send. With orderInfo "abc", both versions create the AliPayTool from the view's context cast to Activity, set the MyAliPayListener, and send "abc". With data null or orderInfo null, both versions do nothing at all.

That silent outcome for an accepted Alipay answer without an order string is arguably a gap too. I leave it alone, because the file documents it as the present behaviour and a good message for it would have to be invented. The aim here is one rule for acceptance and refusal, and what a channel does with an incomplete acceptance is a separate decision.

wxPay gets an empty callback. I am not adding a launch of the WeChat client, since that depends on what WxpayResp carries and on whether the channel is open, which it probably isn't yet; how startPay treats it still has to be checked. One consequence deserves stating: a WeChat refusal whose msg is null now hits the same msg!! that the other requests already have, where today it passes unnoticed. I accept that, because treating one channel differently again would defeat the purpose.

On types, the helper is generic with T bounded by Any, and I write the type argument at each call: String, BalanceResult, WxpayResp and AlipayResp. Inference could probably supply them, but spelling them out keeps the expected response type readable where the request is sent, and it keeps the response types named in the code as they are now. Observable, HttpResult and ErrorHandleSubscriber are all in use already, so no new import is needed.

Nothing outside has to move. The three public payment methods and checkPayPassword keep their names and parameters, and the helper is private. The generated injection code creates SettlePresenter from a model and a root view, and the constructor is untouched, so that call and the provider handed to SettleActivity still fit. The introductory comment describes how payment requests are built, so it gains a sentence on how they are sent and who reports a refusal.

Tests with a mocked model and view should pin the common rule first: for each of the four methods, a refused result leads to one showMessage call with the server's msg and to no other effect. For wxPay that is the new assertion, together with one that an accepted result leaves the view alone. For checkPayPassword, balancePayForGood should be requested after acceptance and never after refusal. For aliPay, an accepted result with null data or null orderInfo should neither show a message nor ask the view for its context.

@@ -4,7 +4,8 @@
  * steps in one Rx chain, and each step fills the shared settleInfo before the view receives it.
  * startPay picks a channel from settleInfo.payType. For balance it only shows a dialog, and
  * checkPayPassword calls balancePay only after the password check succeeds. Every payment request
- * builds its form fields in generateParams, chosen by settleScene.
+ * builds its form fields in generateParams, chosen by settleScene. The password check and all
+ * payment requests are sent through submit, which shows the server's msg when one is refused.
  */
 package com.shop.caiyicai.mvp.presenter
 
@@ -126,18 +127,11 @@
     }
 
     fun checkPayPassword(payPwd: String) {
-        mModel.checkPayPassword(uid!!, payPwd).compose(RxUtils.applySchedulersByCommit(mRootView))
-            .subscribe(object : ErrorHandleSubscriber<HttpResult<String>>(mErrorHandler) {
-                override fun onNext(t: HttpResult<String>) {
-                    // Only a successful password check starts the balance payment; otherwise the
-                    // server's msg is shown.
-                    if (t.isSuccess) {
-                        balancePay(settleInfo)
-                    } else {
-                        mRootView.showMessage(t.msg!!)
-                    }
-                }
-            })
+        // Only a successful password check starts the balance payment; otherwise the server's msg
+        // is shown.
+        submit<String>(mModel.checkPayPassword(uid!!, payPwd)) {
+            balancePay(settleInfo)
+        }
     }
 
     //余额支付
@@ -145,34 +139,22 @@
         // With no settleScene no request is sent.
         data.settleScene?.let {
             val params = generateParams(it, data)
-            mModel.balancePayForGood(it, params).compose(RxUtils.applySchedulersByCommit(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<HttpResult<BalanceResult>>(mErrorHandler) {
-                    override fun onNext(t: HttpResult<BalanceResult>) {
-                        // On failure the server's msg is shown and the screen stays open.
-                        if (t.isSuccess) {
-                            // PAY_SUCCESS is passed to the result screen, and the settle
-                            // screen closes so back does not return to a paid order.
-                            ARouter.getInstance().build("/app/pay_result")
-                                .withInt("payStatus", PayResultActivity.PAY_SUCCESS).navigation()
-                            mRootView.killMyself()
-                        }else{
-                            mRootView.showMessage(t.msg!!)
-                        }
-                    }
-                })
+            submit<BalanceResult>(mModel.balancePayForGood(it, params)) {
+                // PAY_SUCCESS is passed to the result screen, and the settle screen closes so
+                // back does not return to a paid order. After a refusal the screen stays open.
+                ARouter.getInstance().build("/app/pay_result")
+                    .withInt("payStatus", PayResultActivity.PAY_SUCCESS).navigation()
+                mRootView.killMyself()
+            }
         }
     }
 
     fun wxPay(data: SettleInfo) {
         data.settleScene?.let {
             var params = generateParams(it, data)
-            mModel.wxPayForGood(it, params)
-                .compose(RxUtils.applySchedulersByCommit(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<HttpResult<WxpayResp>>(mErrorHandler) {
-                    override fun onNext(t: HttpResult<WxpayResp>) {
-
-                    }
-                })
+            // A refusal shows the server's msg; an accepted request starts nothing, because the
+            // channel is not open yet.
+            submit<WxpayResp>(mModel.wxPayForGood(it, params)) { }
         }
     }
 
@@ -181,29 +163,33 @@
     fun aliPay(data: SettleInfo) {
         data.settleScene?.let {
             var params = generateParams(it, data)
-            mModel.aliPayForGood(it, params)
-                .compose(RxUtils.applySchedulersByCommit(mRootView))
-                .subscribe(object : ErrorHandleSubscriber<HttpResult<AlipayResp>>(mErrorHandler) {
-                    override fun onNext(t: HttpResult<AlipayResp>) {
-                        if (t.isSuccess) {
-                            t.data?.run {
-                                // A success response without data or orderInfo starts nothing and
-                                // shows nothing.
-                                orderInfo?.let {
-                                    // The view's context is cast to Activity, so this throws if
-                                    // the view is hosted by another kind of Context.
-                                    AliPayTool(mRootView.getContext() as Activity).let {
-                                        it.setOnAliPayListener(MyAliPayListener(mRootView))
-                                        it.send(orderInfo!!)
-                                    }
-                                }
-                            }
-                        } else {
-                            mRootView.showMessage(t.msg!!)
-                        }
-                    }
-                })
-        }
+            submit<AlipayResp>(mModel.aliPayForGood(it, params)) { resp ->
+                // A success response without data or orderInfo starts nothing and shows nothing.
+                resp?.orderInfo?.let { orderInfo ->
+                    // The view's context is cast to Activity, so this throws if the view is
+                    // hosted by another kind of Context.
+                    val tool = AliPayTool(mRootView.getContext() as Activity)
+                    tool.setOnAliPayListener(MyAliPayListener(mRootView))
+                    tool.send(orderInfo)
+                }
+            }
+        }
+    }
+
+    // Sends a request the user has confirmed and applies the one rule for its answer: an accepted
+    // result hands its data, which may be null, to onAccepted; a refused one only shows the
+    // server's msg.
+    private fun <T : Any> submit(request: Observable<HttpResult<T>>, onAccepted: (T?) -> Unit) {
+        request.compose(RxUtils.applySchedulersByCommit(mRootView))
+            .subscribe(object : ErrorHandleSubscriber<HttpResult<T>>(mErrorHandler) {
+                override fun onNext(t: HttpResult<T>) {
+                    if (t.isSuccess) {
+                        onAccepted(t.data)
+                    } else {
+                        mRootView.showMessage(t.msg!!)
+                    }
+                }
+            })
     }
 
     // Builds the form for a scene: "goodsPay" pays a single item, "cartGoodsPay" pays cart ids,
